The window tests only check one direction of each control. The Preview toggle is clicked once, from hidden to shown, so nothing checks that a second click hides the image panel again or that the off state is written back to the settings. The Help test says that closing only hides the help window so the same one can be shown again, but it never clicks Help a second time. Please extend the tests so both the round trip of the Preview toggle and reopening help are covered, including that reopening does not leave two help windows showing.

The test class drives the main window through its own controls. For preview, the current test sets the stored preview flag to false, builds a `RenameFrame`, calls `setPreview(false)`, shows it and checks that the image panel is hidden. It then clicks the toggle found by `TestSupport.find(frame, JToggleButton.class, "Preview")` once and checks that the panel is visible and that `ConfigurationManager.getInstance().isPreview()` is true. After that it spends the rest of the test on loading an image. The path from shown back to hidden is never exercised. A listener that only handles the "on" case, or that stores `true` regardless of the button state, would pass this class unnoticed.

The help test has the same gap. It clicks Help on a frame that is never made visible, scans `Frame.getFrames()` for a showing `HelpFrame`, checks that its default close operation is `HIDE_ON_CLOSE` and hides it. The comment there gives the reason for that close operation: the same `HelpFrame` can be shown again. Nothing checks that claim. If Help built a fresh window on every click, or failed to show the hidden one, the test would still pass.

For preview I want a separate test rather than more steps in `previewShowsTheSelectedImage`. That test is about the image reaching the preview, and it already runs work on the event thread through `invokeAndWait`. Mixing a toggle-off step into it would blur what each test proves, and hiding the panel after the image check would not say much about the toggle itself. The new test starts from the same known state: stored preview false, `setPreview(false)` on the frame, bounds set, frame visible. It then clicks the same toggle twice. After the first click the button must be selected, the image panel visible and the stored flag true. After the second click all three must be reversed. Checking the button's own `isSelected` as well as the panel catches a listener that changes the panel but leaves the control out of step, which is what the first test checks through the saved settings at start.

Here is the example run. Starting from hidden with the stored flag false, one click gives visible panel and `isPreview()` true, as the current test already shows. Under the present code a second click is never made, so there is no expectation at all. With the new test, the second click must give `isSelected()` false, `getImagePanel().isVisible()` false and `isPreview()` false. The last assertion matters beyond this run, because the stored flag is what decides the starting state on the next launch, as `startShowsTheWindowWithTheSavedSettings` shows for the saved `true`.

For help I extend the existing test instead of adding another. The check belongs right after the window is hidden, and it depends on the `HelpFrame` instance the first part found. After `helpFrame.setVisible(false)`, the test clicks Help again on the same `RenameFrame`. It then asserts that the showing help window is the same instance as before, using `assertSame`, which needs a new static import next to the other assertions.

The frame scan is now needed twice. I move it into a private static helper that returns the showing `HelpFrame`. The helper also fails when more than one `HelpFrame` is showing at once. That makes "no second window" a real check and not just an instance comparison. A buggy Help could show the old window and also a new one, and a plain last-match scan like the present loop would return whichever came last. With the helper, the first click must yield exactly one showing help window and the second click must yield exactly that same one. The first use is a little stricter than the present loop, but it rests on the same assumption the class header already states: every test hides its frames, so no stray help window should be showing.

There is an edge case around ordering. `Frame.getFrames()` returns every frame the application has created, including hidden ones from earlier tests, so the scan still filters on `isShowing()` as before. A hidden `HelpFrame` left by an earlier test does not count. Reusing one instance across the two clicks is exactly the behaviour the comment describes, so the assertion pins down documented intent rather than an accident of implementation. Probably Help keeps a single `HelpFrame` and calls `setVisible(true)` on it. If it instead builds a new one each time, the new check reports exactly that.

The help test ends by hiding the window again after the second open. That keeps the rule from the header that later scans of `Frame.getFrames` must not find leftovers. The new preview test likewise ends with `frame.setVisible(false)`, as the other preview test does.

The header comment lists what the class checks. It gains the second toggle click and the reopening of help, so it stays accurate.

Nothing in the existing assertions is loosened or dropped. The help test still checks that a window shows and that its close operation is `HIDE_ON_CLOSE`, with the stricter single-window condition on top. `previewShowsTheSelectedImage` and the start-up test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the main window from saved settings and checks that they are applied, that the Preview
- * toggle shows the image panel and fills it with the selected image, and that Help opens a
- * hidden-on-close help window. Each test hides its frames at the end so later scans of
+ * toggle shows the image panel and fills it with the selected image, that a second click hides
+ * the panel again, and that Help opens a hidden-on-close help window which a later click shows
+ * again without opening a second one. Each test hides its frames at the end so later scans of
  * Frame.getFrames do not find them.
  */
 package de.garsatec.renamebyexif;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.garsatec.imagefilechooser.ImageFileObj;
@@ -113,18 +115,57 @@
     }
 
     @Test
+    public void previewToggleHidesTheImagePanelAgain() throws Exception {
+        // Starts from hidden, as in previewShowsTheSelectedImage.
+        ConfigurationManager.getInstance().setPreview(false);
+        RenameFrame frame = new RenameFrame();
+        frame.setBounds(0, 0, 800, 500);
+        frame.setPreview(false);
+        frame.setVisible(true);
+        RenameTablePanel tablePanel = TestSupport.find(frame, RenameTablePanel.class, null);
+        JToggleButton previewButton = TestSupport.find(frame, JToggleButton.class, "Preview");
+
+        previewButton.doClick();
+        assertTrue(previewButton.isSelected());
+        assertTrue(tablePanel.getImagePanel().isVisible());
+        assertTrue(ConfigurationManager.getInstance().isPreview());
+
+        // The second click goes back to hidden and stores that in the settings as well.
+        previewButton.doClick();
+        assertFalse(previewButton.isSelected());
+        assertFalse(tablePanel.getImagePanel().isVisible());
+        assertFalse(ConfigurationManager.getInstance().isPreview());
+        frame.setVisible(false);
+    }
+
+    @Test
     public void helpOpensTheHelpWindow() throws Exception {
         RenameFrame frame = new RenameFrame();
         TestSupport.find(frame, JButton.class, "Help").doClick();
-        HelpFrame helpFrame = null;
-        for (Frame shown : Frame.getFrames()) {
-            if (shown instanceof HelpFrame && shown.isShowing()) {
-                helpFrame = (HelpFrame) shown;
-            }
-        }
+        HelpFrame helpFrame = findShowingHelpFrame();
         assertNotNull(helpFrame);
         // Closing the window only hides it, so the same HelpFrame can be shown again.
         assertEquals(HelpFrame.HIDE_ON_CLOSE, helpFrame.getDefaultCloseOperation());
         helpFrame.setVisible(false);
+
+        // A second click after closing shows the hidden window again instead of a new one.
+        TestSupport.find(frame, JButton.class, "Help").doClick();
+        assertSame(helpFrame, findShowingHelpFrame());
+        helpFrame.setVisible(false);
+    }
+
+    /**
+     * Returns the showing HelpFrame, or null if none is showing. Fails if more than one help
+     * window is showing at the same time.
+     */
+    private static HelpFrame findShowingHelpFrame() {
+        HelpFrame helpFrame = null;
+        for (Frame shown : Frame.getFrames()) {
+            if (shown instanceof HelpFrame && shown.isShowing()) {
+                assertTrue("more than one help window is showing", helpFrame == null);
+                helpFrame = (HelpFrame) shown;
+            }
+        }
+        return helpFrame;
     }
 }
